The rules that decide which category a purchased package is reported under are written out twice, once for the `item_category` field and once for Facebook's `fb_content_type`. If someone updates only one copy, the same purchase lands in different categories in different reports. Keep the rules in a single place, with every package still reported under exactly the category it gets today.

Both bundle builders contain the same four-way `when`. It compares `mp.name` with "Ramadan", then `mp.name` with "Counselling", then `mp.type` with "video", all ignoring case, and otherwise uses a fallback category. The only difference between the two copies is the key passed to `putString`: `item_category` in one and `fb_content_type` in the other. The key is also repeated in every branch, so a rule that is really a mapping from a package to a string looks like eight separate writes. Nothing ties the copies together. A new category, or a change in precedence, has to be made twice, and the compiler does not complain if one copy is forgotten.

I want one private function that takes the package and returns the category string, with each builder making a single `putString` call under its own key. I considered a helper that receives the bundle and the key and does the writing itself, but that mixes the rule with the storage and gains nothing. I also considered having the Facebook builder read `item_category` out of the other bundle. That would build a whole extra bundle to obtain one string, and it would make the Facebook parameters depend on a key meant for the other event. Returning a plain string avoids both problems.

The order of the branches is the part I must not disturb, because the name has to win over the type. A package with name "RAMADAN" and type "video" matches the first and third conditions. Today both `item_category` and `fb_content_type` are "Ramadan" for it, and the shared function returns "Ramadan" for both keys as well. A package with name "Monthly" and type "Video" fails both name checks and matches the type check, so both keys hold "Video" before and after. The name "counselling" still gives "MH" whatever the type is.

The existing comment about the order belongs with the rule, so it moves to the new function's documentation, including its examples. The comment on the Facebook builder says that it uses the same category order as `getProductDetails`. That remains true, and now it holds by construction. The keys, the category texts and the other fields written next to them, such as `price`, `fb_content_id` and `fb_currency`, stay as they are, because existing reports probably group by them. The new function is private, so no caller elsewhere in the program is affected.

A test should pin down the precedence and the agreement between the two keys. Useful cases are a Ramadan package of type "video", a counselling package of type "video", a package with any other name and type "Video", and one that matches nothing and gets the fallback. For each, `item_category` and `fb_content_type` should both equal the expected string. Since `getProductDetailsForFacebookEvent` is private, such a test probably has to go through whatever public function logs the purchase and inspect the bundles sent from there.

@@ -164,27 +164,20 @@
             putString("item_variant", mp.days.toString())
             putString("item_brand", "Maya")
             putString("price", mp.price)
-            // Branches are checked in order, so the name wins over the type. Name "RAMADAN" with
-            // type "video" gets Ramadan, and name "counselling" gets MH. Any other name with type
-            // "Video" gets Video, and everything else gets Maya Plus.
-            when {
-                mp.name.equals("Ramadan", ignoreCase = true) -> {
-                    putString("item_category", "Ramadan") // ✅ Ramadan has priority
-                }
-
-                mp.name.equals("Counselling", ignoreCase = true) -> {
-                    putString("item_category", "MH")
-                }
-
-                mp.type.equals("video", ignoreCase = true) -> {
-                    putString("item_category", "Video")
-                }
-
-                else -> {
-                    putString("item_category", "Maya Plus")
-                }
-            }
-        }
+            putString("item_category", getProductCategory(mp))
+        }
+    }
+
+    /**
+     * Branches are checked in order, so the name wins over the type. Name "RAMADAN" with type
+     * "video" gets Ramadan, and name "counselling" gets MH. Any other name with type "Video" gets
+     * Video, and everything else gets Maya Plus.
+     */
+    private fun getProductCategory(mp: MayaPackage): String = when {
+        mp.name.equals("Ramadan", ignoreCase = true) -> "Ramadan" // ✅ Ramadan has priority
+        mp.name.equals("Counselling", ignoreCase = true) -> "MH"
+        mp.type.equals("video", ignoreCase = true) -> "Video"
+        else -> "Maya Plus"
     }
 
     /**
@@ -195,24 +188,7 @@
         return buildDefaultProperties(context).apply {
             putString("fb_content", mp.name)
             putString("fb_content_id", mp.id.toString())
-
-            when {
-                mp.name.equals("Ramadan", ignoreCase = true) -> {
-                    putString("fb_content_type", "Ramadan") // ✅ Ramadan has priority
-                }
-
-                mp.name.equals("Counselling", ignoreCase = true) -> {
-                    putString("fb_content_type", "MH")
-                }
-
-                mp.type.equals("video", ignoreCase = true) -> {
-                    putString("fb_content_type", "Video")
-                }
-
-                else -> {
-                    putString("fb_content_type", "Maya Plus")
-                }
-            }
+            putString("fb_content_type", getProductCategory(mp))
             putString("fb_currency", "BDT")
         }
     }
